When the server rejects a statement load with field errors, the user sees only the first message of the first field. Other fields' messages never reach the error text, and if the first field has no message, the text falls back to the detail or is empty. The text should list the messages of all fields, one per line, in server order, without blanks or repeats. After five messages it should stop and end with a "…" line. With no usable message, show the detail, then the title. Failures without fields should behave as they do now.

The gap is in the branch for an ApiError whose fields are not null. The text for ShowErrorTextEvent comes from fields.firstOrNull()?.messages?.firstOrNull(), with detail and then an empty string behind it. So the handler looks at exactly one field and exactly one of its messages. If the server objects to two things at once, the text mentions only the first, and the user learns of the second after correcting the first and trying again.

Two concrete responses show the difference. Suppose the first field carries "Enter the period" and the second carries "Choose a format". At present the text is "Enter the period" and nothing else. With the new lines it is "Enter the period", a line break, and "Choose a format". Now suppose the first field has an empty message list, the second carries "Choose a format", and detail is null. At present the chain falls through to the empty string although a useful message is in the response. With the new lines the text is "Choose a format".

The fallback has a related weakness. The title is read only in the branch for null fields, so a response with an empty field list, no detail and the title "Request rejected" ends in an empty text today. Since the purpose is for the text to say what the server said, I let the title stand in when there is neither a message nor a detail. That means reading title next to detail, before the check on fields, and no longer inside the else branch. The dialog condition there still works on the same local name and the same value.

I considered leaving the text alone and letting the receiver of the event assemble it, because ShowErrorTextEvent already carries the fields. But this handler is where the text is chosen and where detail and title are at hand, so a second place building it would have to repeat the fallback order. I also considered sending one event per message. The screen would probably show only the last one, or flicker through them. One event with a multi-line text keeps the event's shape and the number of events as they are.

Joining everything raises the question of length. A response with many fields could push the rest of the screen away, so I cap the list at five distinct messages and close it with a line holding only "…" when something is left out. The ellipsis needs no translation, whereas a phrase such as "and more" would. Five is a judgement, not something the code dictates, so it goes into a named constant. I don't make it a constructor parameter: DebouncedStatementLoad builds the handler with just the view model and the context, and nothing I know of needs a different limit. The constructor therefore stays as it is, and that call keeps compiling.

Repeats and blanks need a rule. Several fields can easily share a message such as "Required", and without field names in front of them, repeated lines tell the user nothing, so I keep distinct messages only. Blank messages are skipped, because they would produce empty lines. This has a small side effect: a blank first message is shown as it is today, and from now on it gives way to the next usable message or to the fallback. The same test applies to detail, so a detail of only spaces no longer wins over a real title.

I don't trim the messages I keep. For a response whose only non-blank message comes first in its first field the text is then character for character what it is now, which is the case users probably meet most often. Order matters as well: the messages follow the fields as they arrive, and distinct keeps the first occurrence, so whenever the first field's first message is non-blank it still opens the text.

The assembly goes into a private function that takes the messages, the detail and the title and returns a string. Inside the nested when it would bury the choice between the text event and the dialog. The parameter accepts null entries in the list, since the present chain also treats a null message as absent and moves on to detail. The result is never null, and with nothing usable anywhere it remains an empty string, so the event is still sent with its fields in that case.

One thing remains to be checked outside this code: whether the view that shows the error text allows several lines. If it is limited to one line, the user probably sees only the first message, which is no worse than today, but the improvement would not show until that limit is raised. The comments that describe the first-message rule also have to change, because they would otherwise be false.

Tests should pin down the text carried by ShowErrorTextEvent. The useful cases are two fields with one message each, an empty first field followed by a filled one, the same message in two fields, exactly five distinct messages with no closing mark, and six with the mark on a sixth line. For the fallback I would check that detail wins over title, that title is used when detail is null or blank, and that all three missing gives an empty string. A response with null fields should still lead to the dialog when there is a title.

@@ -4,6 +4,8 @@
  * event or an error action. DebouncedStatementLoad builds a new handler for each debounced event.
  * The context is used only on the success path, and no started or finished reduction is emitted
  * here, unlike the attachment handler.
+ * When an ApiError carries fields, the error text lists the messages of all of them, one per line,
+ * so that the user can correct everything the server objects to in one go.
  */
 package app.signing
 
@@ -30,6 +32,12 @@
 import events.ShowErrorDialogEvent
 import events.ShowErrorTextEvent
 import events.ShowRetryEvent
+
+/** The most field messages that one error text lists. */
+private const val MAX_FIELD_MESSAGES = 5
+
+/** Closing line of an error text that leaves some field messages out. */
+private const val MORE_MESSAGES_MARK = "…"
 
 internal class StatementResultHandler(
     private val viewModel: StatementAttachmentsViewModel,
@@ -60,15 +68,16 @@
                         val apiError = error.error
                         val fields = apiError.fields
                         val detail = apiError.detail
-                        // Non-null fields take precedence: the text comes from the first field's
-                        // first message, then detail, then an empty string.
+                        val title = apiError.title
+                        // Non-null fields take precedence: the text comes from the messages of all
+                        // fields, then detail, then title, then an empty string.
                         if (fields != null) {
+                            val messages = fields.flatMap { field -> field.messages.orEmpty() }
                             val errorText = StringResourceResolver.fromNullableString(
-                                fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: "",
+                                fieldErrorText(messages, detail, title),
                             )
                             viewModel.sendEvent(ShowErrorTextEvent(fields, errorText))
                         } else {
-                            val title = apiError.title
                             // When title and detail are both null or empty, ClearErrorEvent is
                             // sent rather than an empty dialog.
                             if (title.isNullOrEmpty().not() || detail.isNullOrEmpty().not()) {
@@ -105,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Builds the text for an API failure that carries fields. Blank messages are skipped and
+     * repeated ones are listed once, in the order in which the server sent them. A list longer
+     * than MAX_FIELD_MESSAGES is cut and closed with MORE_MESSAGES_MARK. Without any usable
+     * message the text is the detail, then the title, then an empty string.
+     */
+    private fun fieldErrorText(
+        messages: List<String?>,
+        detail: String?,
+        title: String?,
+    ): String {
+        val distinctMessages = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (distinctMessages.isEmpty()) {
+            return listOf(detail, title).firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+        val lines = distinctMessages.take(MAX_FIELD_MESSAGES).toMutableList()
+        if (distinctMessages.size > MAX_FIELD_MESSAGES) {
+            lines.add(MORE_MESSAGES_MARK)
+        }
+        return lines.joinToString(separator = "\n")
+    }
 }
